The Acti tests cover a single press and release, but not the touch sequences a real user produces. Nothing checks that repeated touch downs without a release run only one burst loop, or that a second hold after a release starts smoking again. Nothing checks that a release with no hold before it starts nothing, or that released bursts actually disappear. Pressing back while holding is also untested. For the prompt, only the second open is checked, so a prompt that appears once and never again would pass. These cases should be pinned down so regressions in the touch loop and the prompt show up.

The tests drive Acti through the lifecycle controller and simulated touches, and they count particle overlays on the decor view. The `overlays` helper always advances the main looper by exactly one simulated second before counting. That suits the burst-rate checks: about ten bursts a second, with a window of 8 to 11. It makes it awkward to ask a different question, such as whether everything has expired. The back test works around this by calling `idleFor(Duration.ofSeconds(30))` itself before calling `overlays`.

The touch tests have real gaps. `holdingSmokesTenBurstsASecondUntilRelease` presses once and releases once. After the release it checks the released image and that the count one second later still equals the held count plus the background. It never checks that the released bursts go away. A burst whose system never removes its overlay would pass. So would a release that leaves the loop quietly running at a rate low enough to stay within that one-second window.

`stopEndsTheLoopAndResumeStartsExactlyOne` already guards against stacked loops across resumes. No test guards against stacking from the touch side. A finger that produces several ACTION_DOWN events with no UP in between, or code that starts a new loop on each down, would double or triple the burst rate. The only resume path is tested. Nothing shows that a second hold after a full release starts a fresh loop. A loop that can only ever start once would pass every current test.

The lone release is the mirror case. An ACTION_UP arriving with no ACTION_DOWN before it should leave the released image and start nothing. No test sends it.

Back is tested only with the finger up. The stop test shows that stopping ends a held loop. Pressing back mid-hold goes through `onBackPressed`, finishing, and destroy. If the loop were only cancelled on release, that path could keep posting bursts after destroy. The existing zero-overlay assertion after destroy would catch that, but only if a hold is active.

The prompt test opens twice. It checks that the second open shows a dialog containing the dontshow box. A prompt that fires on the second open and then never again, for example because showing it wrote an opt-out preference by mistake, would pass. The opt-out flags are "rated" and "nevershowrate", and neither is written by just opening the app. So with first=false and neither flag set, a third open should show a prompt again. It also checks only that the latest dialog exists, not that it is showing.

I start with the helpers. `overlays(Acti)` keeps its signature and its one-second behaviour, and delegates to a new overload that takes the simulated idle time. The comment about advancing the looper moves into the overload, reworded so it no longer claims a fixed second. The javadoc on the one-argument version now says it idles one second. Every existing call keeps its meaning. New checks can ask for `overlays(acti, Duration.ofSeconds(30))`, and thirty seconds is the span the back test already relies on for every particle to expire.

I also add a `press(Acti, int)` helper that sends a touch to `R.id.aaaa` through the shared `touch` helper. It is one line, but the new tests send many touches, and `touch(acti.findViewById(R.id.aaaa), ...)` repeated a dozen times hides what each test does. The existing tests switch to it too, so all tests read the same way. The action values are passed straight through, so the events are identical.

I considered resetting the dialog shadow between the second and third opens so that `getLatestDialog` would be null before the third. That means calling a resetter the file does not use. Comparing identities with `assertNotSame` answers the same question with plain JUnit: the third open built its own dialog rather than leaving the second as the latest. `Dialog.isShowing()` then confirms each one is actually displayed. This needs imports for `android.app.Dialog` and `assertNotSame`, placed in their alphabetical spots.

Here is how the new checks behave, starting with repeated downs. Three ACTION_DOWN events followed by one simulated second should give a held count between 8 and 11. If each down started its own loop, roughly ten bursts a second each, the count would be near 30. Today that goes unnoticed; under the new test it fails the upper bound of 11. After one ACTION_UP and thirty seconds, the count must be exactly 1. A second loop surviving the release would keep adding overlays and break that.

For the second hold, the first hold gives, say, 10 bursts, so `overlays` returns 11 and held is 10. Release and thirty seconds bring the count to 1. A new ACTION_DOWN must show `R.drawable.ok` again and give another 8 to 11 bursts in the next second. A one-shot loop would give 0 there and fail. A final release must restore `R.drawable.afg`.

I sharpen the existing hold test with one more line. After the existing `held + 1` check, a further thirty-second idle must leave exactly 1 overlay, the background. The open test gains an assertion that before any touch the cigarette shows `R.drawable.afg`, the same image the tests expect after a release. That ties the initial state to the released state. The lone-release test sends only ACTION_UP and expects `afg` and a single overlay.

The back-during-hold test mirrors the existing back test with a down press first. It keeps the `onBackPressed` log and `isFinishing` checks, then runs pause, stop and destroy. It expects zero overlays after thirty seconds, using the new overload instead of a separate `idleFor`. The existing back test stays as it is, because its explicit idle plus the default second is equivalent and the task does not ask for it to change.

No existing check is dropped or loosened. The held+1 assertion, the 8 to 11 windows, the dontshow lookup on the second dialog and the showAd check all remain. The prompt test's comment changes from the second open to each later open, to match the third-open check. All new code calls only `touch`, `overlays`, `cigarette`, `open`, the lifecycle controller, `ShadowDialog`, `Duration`, and JUnit assertions the file already uses, plus `assertNotSame` and `Dialog.isShowing`, which is standard Android API.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import static us.mirovia.smokers.FirstActivityTest.prefs;
 import static us.mirovia.smokers.FirstActivityTest.touch;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -45,11 +47,24 @@
         return Robolectric.buildActivity(Acti.class).setup().get();
     }
 
-    /** The views laid over the window: one for the background system and one for each live burst. */
+    /**
+     * The views laid over the window after one simulated second: one for the background system
+     * and one for each live burst.
+     */
     private static int overlays(Acti acti) {
-        // Advancing the main looper one simulated second runs pending particle frames, so a system
-        // whose particles have all expired has removed its overlay before the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return overlays(acti, Duration.ofMillis(1000));
+    }
+
+    /** Sends one touch with the given action to the aaaa view. */
+    private static void press(Acti acti, int action) {
+        touch(acti.findViewById(R.id.aaaa), action);
+    }
+
+    /** The views laid over the window after advancing the main looper by the given time. */
+    private static int overlays(Acti acti, Duration idle) {
+        // Advancing the main looper runs pending particle frames, so a system whose particles
+        // have all expired has removed its overlay before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         // One child of the decor view is the window's own content, so subtracting one leaves only
         // the overlays.
         return ((ViewGroup) acti.getWindow().getDecorView()).getChildCount() - 1;
@@ -68,6 +83,8 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(acti.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        // Before any touch the cigarette shows the same image as after a release.
+        assertEquals(R.drawable.afg, cigarette(acti));
         // The StartApp consent call logs its type, timestamp and flag after setUserConsent, so
         // this prefix checks that consent was given with type pas.
         assertTrue(logged("StartApp", "setUserConsent pas"));
@@ -78,23 +95,25 @@
     @Test
     public void holdingSmokesTenBurstsASecondUntilRelease() {
         Acti acti = open();
-        touch(acti.findViewById(R.id.aaaa), MotionEvent.ACTION_DOWN);
+        press(acti, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.ok, cigarette(acti));
         // Subtracting the background system leaves the bursts started during the one simulated
         // second; about ten a second are expected, and 8 to 11 allows for frame timing.
         int held = overlays(acti) - 1;
         assertTrue(held >= 8 && held <= 11);
-        touch(acti.findViewById(R.id.aaaa), MotionEvent.ACTION_UP);
+        press(acti, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.afg, cigarette(acti));
         // Expects the same total as during the hold, background included.
         assertEquals(held + 1, overlays(acti));
+        // Thirty more simulated seconds let the released bursts expire, leaving only the background.
+        assertEquals(1, overlays(acti, Duration.ofSeconds(30)));
     }
 
     @Test
     public void stopEndsTheLoopAndResumeStartsExactlyOne() {
         ActivityController<Acti> controller = Robolectric.buildActivity(Acti.class).setup();
         Acti acti = controller.get();
-        touch(acti.findViewById(R.id.aaaa), MotionEvent.ACTION_DOWN);
+        press(acti, MotionEvent.ACTION_DOWN);
         // The touch is still down when the activity stops, yet after idling only the background
         // overlay may remain, so stopping must end the burst loop.
         controller.pause().stop();
@@ -108,14 +127,66 @@
     }
 
     @Test
+    public void releaseWithoutHoldStartsNoBurst() {
+        Acti acti = open();
+        // A lone release, with no touch down before it, must keep the released image and start
+        // no burst loop.
+        press(acti, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.afg, cigarette(acti));
+        assertEquals(1, overlays(acti));
+    }
+
+    @Test
+    public void repeatedDownsRunASingleLoop() {
+        Acti acti = open();
+        // Extra touch downs without a release in between must not start loops on top of the first
+        // one, so the burst count stays in the range of a single loop.
+        press(acti, MotionEvent.ACTION_DOWN);
+        press(acti, MotionEvent.ACTION_DOWN);
+        press(acti, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.ok, cigarette(acti));
+        int held = overlays(acti) - 1;
+        assertTrue(held >= 8 && held <= 11);
+        // One release must end every loop, so after the bursts expire only the background remains.
+        press(acti, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.afg, cigarette(acti));
+        assertEquals(1, overlays(acti, Duration.ofSeconds(30)));
+    }
+
+    @Test
+    public void secondHoldAfterReleaseSmokesAgain() {
+        Acti acti = open();
+        press(acti, MotionEvent.ACTION_DOWN);
+        int first = overlays(acti) - 1;
+        assertTrue(first >= 8 && first <= 11);
+        press(acti, MotionEvent.ACTION_UP);
+        assertEquals(1, overlays(acti, Duration.ofSeconds(30)));
+        // A new hold after the first has fully ended starts a fresh loop at the same rate.
+        press(acti, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.ok, cigarette(acti));
+        int second = overlays(acti) - 1;
+        assertTrue(second >= 8 && second <= 11);
+        press(acti, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.afg, cigarette(acti));
+    }
+
+    @Test
     public void firstOpenOnlyClearsFlagLaterOpensPrompt() {
         open();
-        // The first open writes first=false and shows no dialog; the second open shows the prompt,
+        // The first open writes first=false and shows no dialog; each later open shows the prompt,
         // recognised by its dontshow box, and shows no StartApp ad.
         assertFalse(prefs().getBoolean("first", true));
         assertNull(ShadowDialog.getLatestDialog());
         open();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dontshow));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.dontshow));
+        // The third open, with no opt-out flag written, must build and show a prompt of its own.
+        open();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertNotNull(third.findViewById(R.id.dontshow));
         assertFalse(logged("StartApp", "showAd"));
     }
 
@@ -148,4 +219,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(0, overlays(acti));
     }
+
+    @Test
+    public void backDuringHoldClosesEndingEveryBurst() {
+        ActivityController<Acti> controller = Robolectric.buildActivity(Acti.class).setup();
+        Acti acti = controller.get();
+        // The touch is still down when back is pressed, so closing must end the burst loop as well
+        // as the background smoke.
+        press(acti, MotionEvent.ACTION_DOWN);
+        acti.onBackPressed();
+        assertTrue(logged("StartApp", "onBackPressed"));
+        assertTrue(acti.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(0, overlays(acti, Duration.ofSeconds(30)));
+    }
 }
